The score table's row binding repeats itself in several places, which makes it hard to follow and easy to break. The row-height rule is written out separately in the name column and in the content rows, even though the two must always agree or the table misaligns. The cell binder spells out nine near-identical branches, one per score view. The collapsed and expanded row fills duplicate the same steps, and the stacked cell height is looked up again on every bind. I want this binding simplified so each rule is stated once, with exactly the same table on screen as today.

The table is built from three adapters. The fixed name column uses MajorNameAdapter, the body uses ScoreContentAdapter, and each body row nests a ScoreCellAdapter. All three read the fragment's expanded flag. Both MajorNameAdapter and ScoreContentAdapter compute `expanded ? itemHeightLarge : itemHeightSmall` on their own. Keeping those two rows the same height is what keeps the name column aligned with the body. Today that alignment depends on two copies of one expression staying identical. If one changes and the other does not, the table drifts with no compile-time hint. I want a single private rowHeight() method that both adapters call, so the rule exists in one place.

The cell binder is the noisiest part. It walks the children of a ScoreResultBean and, inside the loop, tests the index against 0 through 8. Each branch calls showScore on one of the fixed views id_tv_01 to id_tv_09. That is a lookup table written as control flow. I plan to turn it into a static int array of those nine ids in column order. The loop then runs while i is below both childs.size() and the array length, and writes child i to SCORE_VIEW_IDS[i]. The array lives on the fragment rather than inside ScoreCellAdapter. The adapter is an inner class, and an inner class cannot declare a static field that is not a compile-time constant.

The new loop must keep the current behaviour exactly. Take an entry with 3 children. Today the loop runs for i = 0, 1, 2, hits the first three branches, and writes id_tv_01 to id_tv_03. Views 04 to 09 are not touched, so they keep whatever the recycled holder had. With the array, the bound is min(3, 9) = 3, the same three views are written, and the other six are left alone in the same way. Take an entry with 11 children. Today indices 9 and 10 match no branch and are silently dropped. With the array, the loop stops at 9, so those children are still never shown. The comment about the index-to-view mapping stays accurate, and I will reword it to describe the array.

The cell height lookup also repeats. Each cell bind in compact mode calls getActivity().getResources().getDimension(R.dimen.y52). The other two heights, y108 and y208, are already read once in initView into itemHeightSmall and itemHeightLarge. I plan to read y52 there as well, into an itemHeightCell field. The cell binder then picks itemHeightCell or itemHeightSmall just as the rows pick their heights. The dimension does not change over the fragment's life, so the value is identical. initView runs before any result arrives, so the field is set before the first bind. This also drops a getActivity() call from the bind path, which is a small win on its own.

In ScoreContentAdapter the collapsed and expanded branches each call clearItems and then addItems. The only difference is whether they pass list.subList(0,1) or the whole list. I will collapse that into one clearItems call and one addItems call with the argument chosen by expanded. I keep the clearItems call even though the cell adapter is freshly built. Keeping it means the fill sequence seen by the base adapter does not change.

Here is the example from the existing comment: a row with 3 dataneed entries. Collapsed, it shows one cell in a y108-high row. Expanded, it shows three y52 cells inside a y208 row. Both the old and the new lines give exactly that. A row with an empty dataneed still throws IndexOutOfBoundsException from subList(0,1) when collapsed. I keep that note in the comment, because this refactor should not quietly change failure behaviour.

In MajorNameAdapter I will also fetch text1 once into a local TextView instead of casting helper.getView twice. The content adapter already assigns helper.getView to a typed local without a cast, so this matches how the file uses the helper.

I considered a bigger change: folding the nested ScoreCellAdapter into the content row, or caching cell adapters per holder. That would change how rows are rebuilt. The file deliberately creates a fresh layout manager and adapter on every bind so the nested list always reflects the current flag. That is a behaviour choice, not duplication, so it stays. I also leave the shade and empty-state handling alone, since it is a separate concern from row binding.

Some comments need updating. The comment on the height fields says the name column and content rows use the same value. I will reword it to say both take their height from rowHeight. The new itemHeightCell field and the id array each get a short doc comment. The compact field's comment, which says cells use the y52 dimension, remains true.

A test should pin down a few things. Entries with fewer than, exactly, and more than nine children must fill the same views as before. In both expanded states, the name column row height must equal the content row height. A collapsed row must hold one cell and an expanded row must hold every dataneed entry.

@@ -106,11 +106,25 @@
     private String schoolId;
     /**
      * Row heights in pixels from the y108 and y208 dimensions, read in initView; collapsed rows
-     * use the small one and expanded rows the large one, and the name column and content rows use
-     * the same value so they stay aligned.
+     * use the small one and expanded rows the large one, and the name column and content rows both
+     * take their height from rowHeight so they stay aligned.
      */
     private int itemHeightLarge;
     private int itemHeightSmall;
+    /**
+     * Height in pixels of one stacked score cell in an expanded row, from the y52 dimension, read
+     * in initView.
+     */
+    private int itemHeightCell;
+    /**
+     * Score views of a cell in column order; the child at index i of an entry is written to the
+     * view at index i, and children beyond the last view are not shown.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.id_tv_01, R.id.id_tv_02, R.id.id_tv_03,
+            R.id.id_tv_04, R.id.id_tv_05, R.id.id_tv_06,
+            R.id.id_tv_07, R.id.id_tv_08, R.id.id_tv_09
+    };
     /**
      * Row display mode that all three adapters read when binding. The switch sets it, and every
      * successful score result resets it to false and turns the switch off.
@@ -174,10 +188,10 @@
             // Reads the row from its own list reference by position, and takes the same height as
             // the matching content row so the fixed name column lines up with the body.
             ScoreResultData.DataBean bean = items.get(position);
-            int h = expanded ? itemHeightLarge : itemHeightSmall;
+            TextView name = helper.getView(R.id.text1);
             //设定行高
-            ((TextView) helper.getView(R.id.text1)).setHeight(h);
-            ((TextView) helper.getView(R.id.text1)).setText(bean.getMajorNamePublic());
+            name.setHeight(rowHeight());
+            name.setText(bean.getMajorNamePublic());
         }
     }
 
@@ -198,9 +212,8 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             //设定行高
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // Row height follows the expanded flag, the same rule the name column uses.
-            int h = expanded ? itemHeightLarge : itemHeightSmall;
-            params.height = h;
+            // Row height follows the expanded flag through rowHeight, as the name column does.
+            params.height = rowHeight();
             recyclerView.setLayoutParams(params);
             // A fresh layout manager and cell adapter are created on every bind, so the nested
             // list always reflects the current expanded flag rather than whatever the recycled
@@ -213,13 +226,8 @@
             // them; for example, with 3 entries a collapsed row shows 1 line at y108 height and an
             // expanded row shows 3 inside y208. subList(0,1) throws IndexOutOfBoundsException if
             // dataneed is empty.
-            if(!expanded) {
-                cellAdapter.clearItems();
-                cellAdapter.addItems(list.subList(0,1));
-            }else {
-                cellAdapter.clearItems();
-                cellAdapter.addItems(list);
-            }
+            cellAdapter.clearItems();
+            cellAdapter.addItems(expanded ? list : list.subList(0,1));
         }
     }
 
@@ -242,39 +250,29 @@
         public void convert(ViewHolderHelper helper, ScoreResultBean item, int position) {
             //设定行高
             ViewGroup.LayoutParams params = helper.getView(R.id.ll_item).getLayoutParams();
-            int h = compact ?(int) getActivity().getResources().getDimension(R.dimen.y52) : itemHeightSmall;
-            params.height = h;
+            params.height = compact ? itemHeightCell : itemHeightSmall;
             helper.getView(R.id.ll_item).setLayoutParams(params);
 
-            // Children map by index to the nine fixed views id_tv_01 to id_tv_09, e.g. index 0
-            // goes to id_tv_01; a child at index 9 or beyond has no view and is not shown, and a
-            // view with no matching child keeps whatever it had.
+            // Children map by index to the views in SCORE_VIEW_IDS, id_tv_01 to id_tv_09, e.g.
+            // index 0 goes to id_tv_01; a child at index 9 or beyond has no view and is not shown,
+            // and a view with no matching child keeps whatever it had.
             List<ScoreResultBean> childs = item.getResultBeen();
-            for (int i = 0; i < childs.size(); i++) {
-                if(i == 0)
-                showScore((TextView) helper.getView(R.id.id_tv_01), childs.get(i).getScore());
-                if(i == 1)
-                showScore((TextView) helper.getView(R.id.id_tv_02), childs.get(i).getScore());
-                if(i == 2)
-                showScore((TextView) helper.getView(R.id.id_tv_03), childs.get(i).getScore());
-                if(i == 3)
-                showScore((TextView) helper.getView(R.id.id_tv_04), childs.get(i).getScore());
-                if(i == 4)
-                showScore((TextView) helper.getView(R.id.id_tv_05), childs.get(i).getScore());
-                if(i == 5)
-                showScore((TextView) helper.getView(R.id.id_tv_06), childs.get(i).getScore());
-                if(i == 6)
-                showScore((TextView) helper.getView(R.id.id_tv_07), childs.get(i).getScore());
-                if(i == 7)
-                showScore((TextView) helper.getView(R.id.id_tv_08), childs.get(i).getScore());
-                if(i == 8)
-                showScore((TextView) helper.getView(R.id.id_tv_09), childs.get(i).getScore());
+            for (int i = 0; i < childs.size() && i < SCORE_VIEW_IDS.length; i++) {
+                showScore((TextView) helper.getView(SCORE_VIEW_IDS[i]), childs.get(i).getScore());
             }
         }
 
         public void setCompact(boolean compact) {
             this.compact = compact;
         }
+    }
+
+    /**
+     * Row height shared by the name column and the content rows: the large height when expanded,
+     * otherwise the small one.
+     */
+    private int rowHeight() {
+        return expanded ? itemHeightLarge : itemHeightSmall;
     }
 
     /**
@@ -348,6 +346,7 @@
         areaName = ((SchoolDetailActivity) getActivity()).getDomicile();
         itemHeightSmall = (int) getActivity().getResources().getDimension(R.dimen.y108);
         itemHeightLarge = (int) getActivity().getResources().getDimension(R.dimen.y208);
+        itemHeightCell = (int) getActivity().getResources().getDimension(R.dimen.y52);
         // When not logged in, the shade stays over the table with a login prompt and the filter
         // link is hidden; the shade's button then opens login.
         if (isLogin()) {
